The search screen forgets the filters every time it is opened. A user who picks a cuisine, a dining type and a price, runs a search and then comes back, or opens search again later, finds all three wheels reset to the first entry. They have to scroll each wheel again to repeat or slightly adjust the same search. The screen should reopen on the cuisine, dining type and price that were last used for a search. If a remembered choice is no longer offered, that wheel should fall back to its first entry as it does now.

Today `initializeWheelView` builds `sorted_cusinelist` and `sorted_dininglist` from the keys of the `FetchSearchViewCriterions` maps and hands them to the cuisine and type wheels. `priceArray` goes to the price wheel. Each wheel is then pinned with `setCurrentItem(0)`. The search click handler reads the current item of each wheel, turns the labels into request values and pushes a `CommonListFragment`. Nothing about the selection outlives the view. The home activity constructs a fresh `SearchFragment` each time search is opened, and back navigation rebuilds views too. So every visit starts at index 0: "   Any" for cuisine and type, and "Any" for price.

The fragment already persists something across visits. It reads coordinates from the "LocationDetails" shared preferences. Keeping the last filters in shared preferences fits the existing style. I will use a separate preferences file so the location data, which other screens probably write, is left alone.

The main design choice is what to store. Storing wheel positions would be simplest, but the cuisine and dining lists are built from criteria maps that are fetched remotely and sorted case-insensitively. If an entry is added or dropped between visits, a stored index would silently point at a different cuisine. So I store the label that was shown. On restore I look it up in the freshly sorted list with `indexOf`. A label that is missing, or a key that was never written (a null lookup), gives -1, and that maps to 0. This keeps today's behaviour as the fallback. The price wheel uses the fixed `priceArray`, but I treat it the same way through `Arrays.asList(priceArray)` so all three wheels follow one rule. That needs an import of `java.util.Arrays`.

I save on the search click rather than on every wheel scroll. "Last used for a search" is what the user expects to get back, and the click handler already has `rootview` to read the three wheels. The save runs just before the `CommonListFragment` is created. By that point the handler has already indexed `cuisines` and `diningtypes` with the same positions. So reading `sorted_cusinelist.get(...)` at the same index cannot fail where the existing code did not. I use `apply()` so the write stays off the click path.

Two small helpers keep the two call sites short. One returns the remembered index or 0. The other writes the three current labels. `initializeWheelView` opens the preferences once and passes each wheel's list and stored label to the index helper, in place of the literal 0. Its doc comment says each wheel starts at item 0, and that is no longer true. The sort example comment says item 0 "selected below" is the Any entry, and that needs the same correction. The price wheel's comment about unsorted indexes still holds.

The bundle sent to `CommonListFragment` does not change. Its keys and values and the price ranges stay the same, and so does the "   Any" handling. Only the starting position of the wheels differs. Because the restore happens inside `initializeWheelView`, which still runs before any search click, the ordering requirement in the file header is unaffected.

Take one example. The cuisine keys are "Thai", "   Any" and "indian", and the user searches with "Thai" and "$$". Today, coming back shows "   Any" at index 0 and "Any" at index 0. With the change, the stored "Thai" is found at index 2 of the sorted list "   Any", "indian", "Thai". "$$" is found at index 2 of `priceArray`, so the wheels open there and a repeated search again sends price "8-30". In a second example, a later criteria fetch no longer contains "Thai". `indexOf` then returns -1 and the cuisine wheel opens on "   Any" exactly as before, while the price wheel still restores "$$". A first-ever visit has no stored keys and behaves exactly like today.

A test can reach the fragment the way the existing tests do, through the home screen. It should move the cuisine and price wheels, trigger search, return to search, and assert the wheels' current items. It should also cover the case where the remembered label is absent from the list, checking that the wheel sits at 0.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -69,6 +70,10 @@
 public class SearchFragment extends  BaseFragment
 {
 	private static final String TAG = "SearchFragment"; 
+	/**
+	 * Preferences file holding the wheel labels used in the last search.
+	 */
+	private static final String FILTER_PREFS = "SearchFilters";
 	EditText searchterms;
 	ImageView cross1 ,cross2;
 	/**
@@ -331,6 +336,10 @@
 					pricerange = "15-100" ;
 				}
 				
+				// The shown labels are remembered before leaving, so returning to this screen
+				// later opens the wheels on the same filters.
+				rememberWheelSelections( rootview );
+
 				Fragment cf = new CommonListFragment();
 				// Pushing the list fragment keeps the stack in step with onBackPressed, which pops
 				// the top entry.
@@ -431,17 +440,43 @@
 	}
 
 	/**
+	 * Returns the position of the remembered label in the wheel's list, or 0 when nothing is
+	 * remembered or the label is no longer offered.
+	 */
+	private int rememberedIndex( List<String> labels , String remembered )
+	{
+		int index = labels.indexOf( remembered );
+		return index >= 0 ? index : 0 ;
+	}
+
+	/**
+	 * Stores the labels shown on the three wheels, so the next search screen opens on them.
+	 * Labels are kept instead of positions because the criteria lists can change between fetches.
+	 */
+	private void rememberWheelSelections( View rootview )
+	{
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences( FILTER_PREFS , 0 ).edit();
+		editor.putString( "CUISINE", sorted_cusinelist.get( getWheel( rootview , R.id.cuisine ).getCurrentItem() ) );
+		editor.putString( "TYPE", sorted_dininglist.get( getWheel( rootview , R.id.type ).getCurrentItem() ) );
+		editor.putString( "PRICE", priceArray[ getWheel( rootview , R.id.price ).getCurrentItem() ] );
+		editor.apply();
+	}
+
+	/**
 	 * Fills the cuisine and dining-type wheels with the case-insensitively sorted keys of the
-	 * FetchSearchViewCriterions maps and the price wheel with priceArray, starts each wheel at
-	 * item 0, and makes touching any wheel hide the keyboard.
+	 * FetchSearchViewCriterions maps and the price wheel with priceArray, starts each wheel on the
+	 * label used in the last search or at item 0 when there is none, and makes touching any wheel
+	 * hide the keyboard.
 	 */
 	public void initializeWheelView( View rootview )
 	{
+		SharedPreferences filterPref = getActivity().getSharedPreferences( FILTER_PREFS , 0 );
 		cusinewheel = getWheel( rootview , R.id.cuisine  );
 		sorted_cusinelist = new ArrayList<String>( FetchSearchViewCriterions.getCuisine_type().keySet() );
 
 		// Example: the keys "Thai", "   Any" and "indian" sort to "   Any", "indian", "Thai",
-		// because a space sorts before letters, so item 0 selected below is the Any entry.
+		// because a space sorts before letters, so item 0, used below when no earlier choice is
+		// remembered, is the Any entry.
 		Collections.sort(sorted_cusinelist, new Comparator<String>() 
 		{
 			@Override
@@ -452,7 +487,7 @@
 		});
 
 		cusinewheel.setViewAdapter( new CustomWheelAdapter( getActivity() ,  sorted_cusinelist.toArray(new String[0])   ) );
-		cusinewheel.setCurrentItem(0);
+		cusinewheel.setCurrentItem( rememberedIndex( sorted_cusinelist , filterPref.getString( "CUISINE", null ) ) );
 
 		cusinewheel.setOnTouchListener(new View.OnTouchListener() 
 		{
@@ -478,7 +513,7 @@
 		});
 
 		typewheel.setViewAdapter( new CustomWheelAdapter( getActivity() ,  sorted_dininglist.toArray(new String[0])    ) );
-		typewheel.setCurrentItem(0);
+		typewheel.setCurrentItem( rememberedIndex( sorted_dininglist , filterPref.getString( "TYPE", null ) ) );
 
 		typewheel.setOnTouchListener(new View.OnTouchListener() 
 		{
@@ -495,7 +530,7 @@
 		pricewheel =  getWheel( rootview , R.id.price  );
 		// Not sorted, so each price item index equals its priceArray index.
 		pricewheel.setViewAdapter( new CustomWheelAdapter( getActivity() , priceArray ) );
-		pricewheel.setCurrentItem(0);
+		pricewheel.setCurrentItem( rememberedIndex( Arrays.asList( priceArray ) , filterPref.getString( "PRICE", null ) ) );
 
 		pricewheel.setOnTouchListener(new View.OnTouchListener() 
 		{
